Creating a vertex declaration from a bad layout goes wrong quietly. A stream with a negative instance divisor is accepted and treated as ordinary per-vertex data, and a negative slot is passed straight on. If attribute setup fails, the new vertex array is left open with nobody able to close it. Such layouts should be refused with a clear error, and a failed construction should leave no vertex array behind.

The constructor creates the vertex array first and only then calls configureAttributes. The layout values are taken on trust there. The slot goes directly into setVertexBuffersIn, and the divisor is only compared with zero: anything above zero reaches setBindingDivisorIn, everything else is skipped. That skip is right for 0, which means per-vertex data, but a negative number falls into the same branch and loses its meaning without a word.

Take a stream at slot 1 with divisor -1. Today its attributes are set up, -1 > 0 is false, no divisor call is made, and the caller gets a declaration that should step per vertex when something else was evidently meant. That shows up as wrong geometry far from its cause. With the new check the constructor stops with "negative divisor for stream at slot 1". A stream at slot -1 today goes to setVertexBuffersIn as it is; it will stop with "negative stream slot: -1". A stream at slot 1 with divisor 2 still gets its attributes and its divisor call, and divisor 0 still gets no divisor call.

I want the check to run over all streams before GlVertexArray.create, not inside the setup loop. Checking in the loop would be shorter, but a layout whose first stream is fine and whose second is bad would already have caused GL work through glState by the time it is refused. A separate pass means a refused layout touches no GL object at all. The vertex layout type may already refuse some of these values; that still has to be checked, but the guard is cheap and runs once per declaration. I leave two streams sharing a slot alone, because I can't rule out that someone does this on purpose.

The check does not cover every failure, since setVertexBuffersIn or setBindingDivisorIn can probably still throw for reasons of their own. When that happens the constructor never returns, so the device code that builds declarations with new has no reference on which to call close, and the vertex array leaks. I therefore wrap the setup call, close the declaration on failure and rethrow the same exception, so the caller sees the original cause. Using the class's own close is safe at that point because the vertexArray field is already assigned. I catch Error as well as RuntimeException, as an assertion failure or a missing GL function would leak just the same.

A test should pin down that a negative divisor and a negative slot are each refused, also when the bad stream comes second, and that no vertex array is created in those cases. It should confirm that divisors 0 and 2 behave as before. If the state listener can be made to throw during setup, one more case should assert that the vertex array ends up closed and that the same exception comes out.

@@ -19,10 +19,18 @@
         super(name, layout);
         this.glState = glState;
 
+        // Refuse a bad layout before any GL object exists
+        validateStreams();
+
         this.vertexArray = GlVertexArray.create(name);
 
-        // Configure attributes from layout
-        configureAttributes();
+        // Configure attributes from layout; if that fails, no caller ever gets a reference to close
+        try {
+            configureAttributes();
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -39,9 +47,25 @@
             // Setup layout attributes for this slot
             this.vertexArray.setVertexBuffersIn(this.glState, slot, layout);
 
-            // Set divisor if instanced
+            // Set divisor if instanced; validateStreams has already refused negative values
             if (divisor > 0) {
                 this.vertexArray.setBindingDivisorIn(this.glState, slot, divisor);
+            }
+        }
+    }
+
+    /**
+     * Checks every stream of the layout before the vertex array is created, so that a refused
+     * layout causes no GL work. Divisor 0 is valid and means per-vertex data.
+     */
+    private void validateStreams() {
+        for (RhiVertexLayout.StreamDescriptor stream : this.desc.getStreams()) {
+            int slot = stream.getSlot();
+            if (slot < 0) {
+                LOG.throwIllegalArgument("negative stream slot: {}", slot);
+            }
+            if (stream.getDivisor() < 0) {
+                LOG.throwIllegalArgument("negative divisor for stream at slot {}", slot);
             }
         }
     }
